The voucher dialog lets a user enter any number against a denomination. A negative count such as "-2" comes back from getResults as -2. A count larger than the number of vouchers shown on the row comes back unchanged. Ticking a row without typing a count yields 0. Typing a count without ticking the box is silently ignored. Rows with no vouchers left can still be ticked.

The selection should stay sensible while the user edits it:
- Counts are kept between 0 and the row's available number.
- Ticking a row defaults it to one voucher.
- Typing a positive count ticks the row.
- Empty rows are disabled.

The dialog should also be able to show a running total of the selection as it changes.

The adapter keeps the selection in two arrays indexed by position: checked for the ticks and counts for the raw typed text. getResults walks those arrays. For a ticked row it parses the trimmed text, and any NumberFormatException becomes 0. Unticked rows always give 0. The comment inside that loop states the consequences plainly. " 3 " gives 3, "" or "abc" gives 0, and "-2" gives -2. Nothing compares the parsed number with anything else. WantInvestActivity takes that list straight into list_dialog, so a negative or oversized count reaches whatever the activity does with the vouchers.

Each row already shows the limit the count should respect. getView writes item.getCount() followed by "张" into tvCount, so that number is the amount of vouchers of that face value the user holds. I take getCount() to be an int, since the constructor call in getResults passes an int count. It is the natural upper bound, and the lower bound is 0. Clamping in one shared place is better than scattering checks. I want a single helper that answers "how many vouchers of this row are really used". It should return 0 for an unticked row or an unparsable entry, 0 for a negative number, the available count for anything above it, and otherwise the number itself. getResults then passes that helper's value to DialogListJson. The inner comment that documents "-2" giving -2 becomes false, so it goes away along with the old try block. The Chinese javadoc and the header comment get the new rule.

With the new lines, take a row whose count field shows 5 and whose text is "99", ticked. Today it produces a count of 99; afterwards it produces 5. A ticked row with "-2" gives 0 instead of -2. A ticked row with " 3 " still gives 3, and an unticked row still gives 0. Every row is still returned in list order, including zero rows, so the caller keeps getting one entry per denomination in the same order.

Clamping only at the end would leave the screen lying to the user: the field would say 99 while 5 are used. So I also correct the text while the user types. In afterTextChanged, if the parsed value exceeds the row's available count, I replace the Editable's content with the available number. That replace calls afterTextChanged again with the corrected text, which then stores it in counts and carries on normally. The outer call returns right after the replace so it does not act on the stale value. The second pass cannot loop, because the corrected value is not greater than the limit. I do not correct negatives in the text, because a lone "-" is a normal intermediate keystroke. The helper already treats negatives as 0.

The second usability gap is the disconnect between the tick and the number. Ticking a row and pressing OK without typing yields 0, which is almost never what the user means. When the box becomes ticked and the row's used count is 0 while vouchers are available, the adapter fills in "1" and puts the cursor after it. The reverse case is also handled. When the user types a positive count into an unticked row, the row ticks itself. That setChecked call goes back through onCheckedChanged, which stores the tick. The fill-in does not trigger there, because the count is already positive.

Clearing the text does not untick the row. A user who deletes "3" to type "4" would otherwise see the box flicker off. The helper already reports 0 for an empty ticked row.

The tricky part is that getView drives the same listeners. The existing comment explains that holder.position is set before setChecked and setText so that those calls write the row's own values back into its own slots. With the new behaviour, binding a recycled row would do more than write back. Binding a ticked row whose stored text is empty would rewrite it to "1", and binding a row with text would try to tick it. To stop that, the ViewHolder gets a boolean. getView sets it to true before setChecked and setText and back to false after. The listeners still store the value first, as today, so the position invariant and the existing comment stay valid. Then they return early while the flag is up. I update the comment above holder.position to mention the flag.

I considered detaching and reattaching the listeners around the bind instead. The listeners are created once per inflated row and capture the holder. Removing and re-adding the TextWatcher each bind would mean keeping a reference to it anyway. A flag on the holder is smaller and keeps the write-back behaviour the comments promise.

Rows whose available count is 0 or less should not be selectable. getView now enables the CheckBox and EditText only when item.getCount() is greater than 0. This also prevents a ticked empty row from trying to fill in "1" with no vouchers behind it, since the fill-in also checks the available count. Enabled state is set on every bind, so a recycled row that was disabled becomes enabled again for a row that has vouchers.

For the running total, the adapter exposes the value of the selection in fen, summing money times used count, and the number of vouchers selected. Both go through the same helper, so they always agree with getResults. A small callback interface lets the dialog register a listener. The adapter calls it after a user change to a tick or a count, but not during binding. Binding changes nothing in the arrays' values, so the totals do not move. The listener field starts as null and is only called when set. The activity, which today only constructs the adapter and calls getResults, keeps working unchanged. Registering the callback is optional.

Some changes trigger two notifications. One example is ticking a row that then gets "1" filled in, which fires afterTextChanged as well. Another is typing a count that auto-ticks the row. Both notifications carry the same final totals, so I accept that rather than threading extra state through the listeners. The money sum uses compound assignment so it compiles whatever numeric type getMoney() returns. getMoney() is probably an int in fen, given the division by 100 for display.

Edge cases worth pinning down in a test start with getResults. Given two rows with available counts 5 and 0, row 0 ticked with "99" and row 1 unticked, getResults should give counts 5 and 0. Row 0 with "-2" should give 0, and with " 3 " should give 3. A null list must still produce an empty result list and zero totals, which holds because the arrays have length 0 and every loop runs over checked.length. Behavioural cases need a view test: ticking an empty enabled row shows "1", typing "2" into an unticked row ticks it, typing "9" into a row with 5 available shows "5", and scrolling a ticked row out and back in neither changes its text nor fires the callback.

The public names callers rely on stay as they are: the constructor signature, getResults, and the BaseAdapter overrides. What the activity gets from getResults differs for negative or oversized entries, and for rows ticked without a count or given a count without a tick, which is the point of the task.

@@ -3,7 +3,9 @@
  * selection state lives in two arrays indexed by position, sized once from the list in the
  * constructor, so the list must keep that size. getView binds each recycled row to its current
  * position through the ViewHolder, and the row's listeners write back into the arrays at that
- * position. getResults turns the arrays into one DialogListJson per row with the chosen count.
+ * position. getResults turns the arrays into one DialogListJson per row with the chosen count,
+ * kept between 0 and the row's available count. While the user edits, ticking a row fills in one
+ * voucher, typing a positive count ticks the row, and an optional listener receives the totals.
  */
 package com.qualabex.adapter;
 
@@ -36,6 +38,7 @@
 	LayoutInflater inflater;
 	boolean[] checked;// 每行是否勾选
 	String[] counts;// 每行输入的张数
+	OnSelectionChangedListener selectionListener;// 勾选或张数变化时通知
 
 	public DialogListAdapter(List<DialogListJson> list, Context context) {
 		super();
@@ -55,25 +58,75 @@
 	}
 
 	/**
-	 * 每种面值和用户选的张数：没勾选的为0，空或不是数字时为0。
+	 * 每种面值和用户选的张数：没勾选的为0，空或不是数字时为0，负数按0，超过可用张数按可用张数。
 	 */
 	public ArrayList<DialogListJson> getResults() {
 		ArrayList<DialogListJson> results = new ArrayList<DialogListJson>();
 		for (int i = 0; i < checked.length; i++) {
-			int count = 0;
-			if (checked[i]) {
-				try {
-					// A checked row with " 3 " gives 3, with "" or "abc" gives 0, and with "-2"
-					// gives -2; an unchecked row gives 0 whatever was typed.
-					count = Integer.parseInt(counts[i].trim());
-				} catch (NumberFormatException e) {
-					count = 0;
-				}
-			}
 			// Every row is returned in list order, including rows with a count of 0.
-			results.add(new DialogListJson(list.get(i).getMoney(), count));
+			results.add(new DialogListJson(list.get(i).getMoney(), usedCount(i)));
 		}
 		return results;
+	}
+
+	/**
+	 * 选中投资券的总金额（分）。
+	 */
+	public int getSelectedMoney() {
+		int total = 0;
+		for (int i = 0; i < checked.length; i++) {
+			total += list.get(i).getMoney() * usedCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 选中投资券的总张数。
+	 */
+	public int getSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < checked.length; i++) {
+			total += usedCount(i);
+		}
+		return total;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 某行实际使用的张数：没勾选为0，空或不是数字为0，负数按0，超过可用张数按可用张数。
+	 */
+	private int usedCount(int position) {
+		if (!checked[position]) {
+			return 0;
+		}
+		// A checked row with " 3 " gives 3, with "", "abc" or "-2" gives 0, and with more than
+		// the available count gives the available count.
+		int count = parseCount(counts[position]);
+		int available = list.get(position).getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > available) {
+			return available;
+		}
+		return count;
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMoney(), getSelectedCount());
+		}
 	}
 
 	@Override
@@ -116,6 +169,16 @@
 					// holder.position is read when the event fires, so the write goes to the row
 					// the view shows now.
 					checked[holder.position] = isChecked;
+					if (holder.binding) {
+						return;
+					}
+					// 勾选时还没填有效张数，默认用1张
+					if (isChecked && usedCount(holder.position) == 0
+							&& list.get(holder.position).getCount() > 0) {
+						holder.et.setText("1");
+						holder.et.setSelection(1);
+					}
+					notifySelectionChanged();
 				}
 			});
 			holder.et.addTextChangedListener(new TextWatcher() {
@@ -130,6 +193,21 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					counts[holder.position] = s.toString();
+					if (holder.binding) {
+						return;
+					}
+					int typed = parseCount(s.toString());
+					int available = list.get(holder.position).getCount();
+					if (typed > available) {
+						// 超过可用张数时改成可用张数，replace会再次回调到这里
+						s.replace(0, s.length(), String.valueOf(available));
+						return;
+					}
+					// 输入了大于0的张数就自动勾选这一行
+					if (typed > 0 && !holder.cb.isChecked()) {
+						holder.cb.setChecked(true);
+					}
+					notifySelectionChanged();
 				}
 			});
 			convertView.setTag(holder);
@@ -138,16 +216,23 @@
 		}
 		// This must come before setChecked and setText below. Those calls fire the listeners,
 		// which then write this row's own stored values back into this row's slots instead of the
-		// previous row's.
+		// previous row's. While holder.binding is true the listeners only store the values; they
+		// neither fill in a count, tick the row nor notify the selection listener.
 		holder.position = position;
+		holder.binding = true;
 		DialogListJson item = list.get(position);
 		// 面值以分为单位
 		holder.tvMoney.setText(item.getMoney() / 100 + "元");
 		holder.tvCount.setText(item.getCount() + "张");
+		// 没有可用张数的面值不能选
+		boolean enabled = item.getCount() > 0;
+		holder.cb.setEnabled(enabled);
+		holder.et.setEnabled(enabled);
 		holder.cb.setChecked(checked[position]);
 		// setText triggers afterTextChanged, which stores the same text back for the current
 		// position.
 		holder.et.setText(counts[position]);
+		holder.binding = false;
 		return convertView;
 	}
 
@@ -157,5 +242,13 @@
 		TextView tvCount;
 		EditText et;
 		int position;
+		boolean binding;// getView正在绑定数据时为true
+	}
+
+	/**
+	 * 勾选或张数变化时回调，用来刷新选中的总金额（分）和总张数。
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int totalMoney, int totalCount);
 	}
 }
